All cleanup rules in the rule asset are forced under one hard-coded root, /tencent/micromsg, although the rule map is keyed by root path and the scanner looks roots up by path. A rule for files stored under any other directory cannot be expressed. Rule lines should be able to name their own root in an optional extra column after the existing eleven. Lines without it must keep loading under /tencent/micromsg exactly as today. Roots named this way must be found by the usual case-insensitive lookup, even when the rule file writes them with different case or a trailing slash.

Today the loader reads the asset line by line and splits each line on tabs with a limit of -1. It then fetches the SoftRootPath stored under the literal "/tencent/micromsg", creating it on first use with the fixed app name and package. Every SoftDetailPath gets the same literal as its mRootPath. The map is declared as Map<String, SoftRootPath> and getMatchRootPath looks entries up by a lowercased path, so the structure is built for several roots. The parsing loop is the only thing that caps it at one. The header comment even says the map holds at most one entry.

The gap is in the rule format, not the lookup. A line carries eleven columns: detail path, importance, description, file name, size, the three times, data type, selection condition and groups. None of them says where the detail path is rooted. I want an optional twelfth column for the root path. An empty or missing value means the old default.

An optional trailing column keeps every existing rule file valid. Because of the -1 limit, an eleven-column line gives strs.length == 11, and the new column sits at index 11. A small helper returns the default root when strs.length <= 11 or when the column is blank after trimming. Otherwise it returns the normalized column value. A line with fewer than eleven columns still throws on strs[10] and ends the load as before, because I leave the per-column reads alone.

Normalization matters because of how lookup works. getMatchRootPath lowercases the query and calls mSoftRootPathMap.get. A root stored as "/Cache/Images" could never be found, since no query ever reaches the map with capitals. So the loader lowercases the column with the same toLowerCase() call the lookup uses, which keeps both sides on the same locale behaviour. It also trims whitespace and strips trailing slashes, keeping a lone "/" intact. Without that, a rule author who writes "/cache/images/" would get a root that a query without the trailing slash does not match. I do not add a leading slash or rewrite anything else. The scanner passes paths in its own form, and guessing more could merge roots that are really different.

I also considered a separate section header line that switches the current root for the lines after it. That fights the existing reading loop, which stops at the first empty line and treats every line as a rule. A header would need its own syntax and state across iterations. A per-line column is stateless and matches the one-line-one-rule shape. Each line stays self-contained.

The default root becomes a named constant, and so does the column index. The root-creation block then uses the resolved rootPath variable for the map get, for softRootPath.mRootPath, for the put, and for rule.mRootPath. All four must agree. The SoftRootPath key, its own mRootPath and each rule's mRootPath then name the same string, as they do now with the literal.

The app name and package added when a root is first created stay as they are. Every root in this rule file still belongs to the same app. Each new root gets its own lists, so addTo runs twice per root, as it now runs twice in total. I leave addTo alone. It is not part of this feature.

Take a line with eleven columns whose detail path is "/image2" and importance "1". Today it becomes a rule under "/tencent/micromsg" and the map has one key. With the change, strs.length is 11, the helper returns the default constant, and the result is identical. Now take the same line with a twelfth column "/Cache/Images/ ". Today the extra column is silently ignored and the rule still lands under "/tencent/micromsg". With the change the root resolves to "/cache/images". The map gains a second key, and getMatchRootPath("/Cache/Images") lowercases the query and finds it.

That second example is the one behavioural difference for existing data. A file that already happens to carry text in a twelfth column would now move those rules. Nothing in the current loop reads or documents such a column. Rule files probably do not contain one, but it is worth checking the shipped asset before release. A blank twelfth column, which a spreadsheet export might produce, falls back to the default, so trailing tabs are harmless.

Several comments need updating. The header comment's "at most one entry" becomes false, and so does the loop comment saying each line needs all 11 columns. The lookup's javadoc should also say how keys are stored, so scanner code knows not to pass a trailing slash. getMatchRootPath itself does not change: it still only lowercases, returns null for a null path or before loading, and returns the same entries for every query that works today.

The error handling stays as it is. A bad importance value or a short line still throws out of loadDebugSoftRule, and loadScanRule still prints and swallows it. The map then keeps whatever roots were built before the bad line, possibly several now instead of one. The loadScanRule javadoc already says the map may hold the rules read before the bad line, so it stays true.

Tests should pin down several cases. An eleven-column line loads under "/tencent/micromsg" with the same fields as before. A twelfth column in mixed case with a trailing slash creates a lowercased root without the slash, and getMatchRootPath finds it with either case. A blank twelfth column falls back to the default. Two lines naming the same root in different spellings share one SoftRootPath with two detail paths. A line with ten columns still aborts the load.

@@ -1,7 +1,9 @@
 /*
  * Loads cleanup rules from the soft.rule asset into a map of SoftRootPath objects keyed by root
- * path, and looks them up for the scanner. Every line becomes a SoftDetailPath under the one fixed
- * root /tencent/micromsg, so the map holds at most one entry.
+ * path, and looks them up for the scanner. Every line becomes a SoftDetailPath under the root named
+ * in its optional twelfth column, or under /tencent/micromsg when that column is missing or blank.
+ * Root paths are stored lowercased and without trailing slashes, so the map holds one entry per
+ * distinct root.
  */
 package com.tencent.qqpimsecure.wechatclean.scanner;
 
@@ -19,6 +21,11 @@
 
 public class SoftRuleManager {
     public Map<String, SoftRootPath> mSoftRootPathMap;
+    
+    private static final String DEFAULT_ROOT_PATH = "/tencent/micromsg";
+    
+    // Index of the optional column naming the root path of a rule line.
+    private static final int ROOT_PATH_COLUMN = 11;
     
     /**
      * Errors are printed and swallowed. After a failure the map is empty, or it holds the rules
@@ -41,26 +48,29 @@
         // Reading stops at end of file or at the first empty line, so rules after a blank line are
         // never loaded.
         while (!TextUtils.isEmpty(line = reader.readLine())) {
-            // A limit of -1 keeps trailing empty columns, so each line needs all 11 tab-separated
-            // columns even when the last are blank. A shorter line throws and ends the load, as
-            // does a non-numeric importance column.
+            // A limit of -1 keeps trailing empty columns, so each line needs at least the 11
+            // tab-separated rule columns even when the last are blank. A shorter line throws and
+            // ends the load, as does a non-numeric importance column. An optional twelfth column
+            // names the root path of the rule; when it is missing or blank the rule goes under
+            // /tencent/micromsg.
             String[] strs = line.split("\t", -1);
+            String rootPath = getRuleRootPath(strs);
             //凑配置
-            SoftRootPath softRootPath = mSoftRootPathMap.get("/tencent/micromsg");
+            SoftRootPath softRootPath = mSoftRootPathMap.get(rootPath);
             if (softRootPath == null) {
                 softRootPath = new SoftRootPath();
-                softRootPath.mRootPath = "/tencent/micromsg";
+                softRootPath.mRootPath = rootPath;
                 softRootPath.mAppName = new ArrayList<String>();
                 softRootPath.mPkgName = new ArrayList<String>();
                 softRootPath.mDetailPaths = new ArrayList<SoftDetailPath>();
                 addTo(softRootPath.mAppName, "微信");
                 addTo(softRootPath.mPkgName, "com.tencent.mm");
                 
-                mSoftRootPathMap.put("/tencent/micromsg", softRootPath);
+                mSoftRootPathMap.put(rootPath, softRootPath);
             }
             SoftDetailPath rule = new SoftDetailPath();
             softRootPath.mDetailPaths.add(rule);
-            rule.mRootPath = "/tencent/micromsg";
+            rule.mRootPath = rootPath;
             rule.mType = "4";
             rule.mDetailPaths = new ArrayList<String>();
             rule.mDetailPaths.add(strs[0]);
@@ -101,6 +111,30 @@
         return list;
     }
     
+    /**
+     * Returns the root path named in the optional twelfth column, normalized as a map key, or
+     * /tencent/micromsg when the line has only the 11 rule columns or that column is blank.
+     */
+    private static String getRuleRootPath(String[] strs) {
+        if (strs.length <= ROOT_PATH_COLUMN) {
+            return DEFAULT_ROOT_PATH;
+        }
+        String rootPath = normalizeRootPath(strs[ROOT_PATH_COLUMN]);
+        return TextUtils.isEmpty(rootPath) ? DEFAULT_ROOT_PATH : rootPath;
+    }
+    
+    /**
+     * Trims and lowercases the path, as getMatchRootPath lowercases its query, and strips trailing
+     * slashes so "/Cache/Images/" and "/cache/images" share one key. A lone "/" is kept.
+     */
+    private static String normalizeRootPath(String rootPath) {
+        String path = rootPath.trim().toLowerCase();
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+    
     private void addTo(List<String> list, String value) {
         Iterator<String> it = list.iterator();
         while (it.hasNext()) {
@@ -114,7 +148,8 @@
     
     /**
      * Lowercases the query, so /Tencent/MicroMsg finds /tencent/micromsg. A null path, or rules
-     * not yet loaded, gives null.
+     * not yet loaded, gives null. Roots are stored without trailing slashes, so the query should
+     * carry none.
      */
     public SoftRootPath getMatchRootPath(String rootPath) {
         if (rootPath == null || mSoftRootPathMap == null) {
